Rewind and fast forward have no default behaviour in the video controls. Unless the host app handles the action itself, using either one leaves playback exactly where it was. By default they should move playback ten seconds back or forward, stay within the media, update the displayed position and tell the control change listener about the seek. Quick repeated use should add up, even when the player has not yet caught up with the previous jump. Apps need to choose each distance separately, and a distance of zero should keep that action switched off.

The gap sits in DefaultCallbacks. Its onFastForwardClicked and onRewindClicked both consist of a bare return false, so the fallback neither seeks nor notifies anyone. The same class already knows how to seek: onSeekEnded calls videoView.seekTo with a millisecond value and passes that value to controlChangeListener.onSeekTo. The means to skip are therefore at hand, and the two actions simply never use them. An app that wants a plain ten second jump probably has to install its own ButtonListener and work out the target itself.

Take a video of 60000 ms standing at 25000. Today a fast forward that reaches the default callbacks returns false and the position stays at 25000, and a rewind does the same. With the new behaviour the fast forward seeks to 35000 and returns true, and a rewind from 25000 seeks to 15000. Both go through one shared method that takes a signed offset, so the two directions cannot drift apart in how they clamp or report.

I want this in the default callbacks and not in a concrete set of controls. VideoControlsMobile extends this class, and other controls may do so too, so a fallback placed here serves all of them. It also keeps the ButtonListener as the place where an app takes over: the default remains a fallback, and an app that consumes the action should see no difference. That last point rests on the dispatching code, which probably asks the listener first, and it is worth a quick check.

Clamping is the first edge case. At 4000 a rewind of 10000 would land on -6000, so the target is raised to 0. At 55000 of 60000 a fast forward would land on 65000, so it is lowered to 60000. I let the fast forward go right to the end and do not stop just short of it, because a viewer who skips past the last seconds probably wants the video to finish. Neither end is treated as a failure, and both still return true.

Clamping needs a real duration, though. Before the media is prepared, or for a stream of unknown length, the view probably reports 0 or something negative. With a duration of 0, clamping would send every fast forward back to the start, which is worse than doing nothing. So a duration of zero or less returns false, the same answer as today, and no seek is made. A missing video view gives false as well, in line with the null check at the top of onSeekEnded.

The less obvious problem is repeated use. A seek probably completes asynchronously, so the view can go on reporting the old position for a moment. If every skip started from getCurrentPosition, two quick fast forwards at 25000 could both compute 35000, and the second would appear lost. I therefore remember the last target and when it was requested, and a skip that follows within 800 ms starts from that target. The second one then asks for 45000, whatever the player reports in between.

The window has a small cost. If the seek finishes at once and playback runs on, a skip 700 ms later starts from a point up to 700 ms behind the true position, so a fast forward covers slightly less ground than the full interval and a rewind slightly more. Next to a ten second jump that is hard to notice, and much better than losing a whole step. Keeping the target until the player confirms the seek would be more exact, but it needs a completion signal that I do not want to assume here. A skip exactly 800 ms later is outside the window and reads the player again.

The remembered target must not outlive its meaning. If someone skips to 35000, drags the bar to 50000 and rewinds at once, starting from 35000 would be wrong. So onSeekEnded records its own target too, and that rewind goes to 40000. This also covers a drag followed by a skip while the player is still catching up. The other case is a change of video: setVideoView now forgets the target, so a skip in a newly attached view never starts from a position in the previous one.

For time I use SystemClock.uptimeMillis and not the wall clock, since the latter can jump when the device time is corrected and could hold the window open or close it early. This needs one new platform import. I could instead post a delayed reset on a handler, but comparing two numbers leaves nothing to cancel when the view is detached.

The intervals are two fields, both starting at 10000, each with its own setter. Two are better than one because many players pair a short rewind with a longer fast forward. The setters take milliseconds and carry the IntRange annotation, and they do not throw. Zero has a defined meaning: the action returns false before touching the player. An app that relies on the present inert behaviour can therefore keep it for either direction.

On notification, a skip is a seek from the point of view of the control change listener, so it gets onSeekStart before the seek and onSeekTo with the target afterwards. Sending only onSeekTo would leave a listener that pairs the two with a half-finished sequence. The clamped value is reported, so in the example at 4000 the listener hears 0 and not -6000.

I considered building a skip out of onSeekStarted and onSeekEnded, since they are the existing seek path. They are made for a drag, however, with resumeAfterSeek carrying state from the one to the other, and a single jump has no such in-between phase. The skip leaves the play state alone and just asks for a new position, so I expect a paused video to stay paused. It makes no call to change the visibility of the controls either, so skipping does not force them back on screen.

The display needs attention as well. Waiting for the next progress update would make the control feel slow, and for a paused video it is not certain that an update arrives soon. So the skip hands its target to setPosition, which VideoControlsMobile implements. A later progress update may briefly show the older position if the player is still seeking. I accept that, because suppressing updates would reach well beyond this feature.

Tests should pin the plain jumps from 25000, the clamped ones from 4000 and 55000 in a 60000 ms video, and false without a seek for a duration of 0, for an interval of 0 and for no video view. With a controllable clock, two fast forwards inside the window should ask for 35000 and then 45000 while the reported position stays at 25000. At a gap of 800 ms the second should ask for 35000 again. A drag to 50000 followed by a rewind should give 40000, and swapping the video view should discard the stored target.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
@@ -40,6 +41,17 @@
      */
     public static final int DEFAULT_HIDE_DELAY = 2000;
 
+    /**
+     * Distance in milliseconds covered by one rewind or fast forward.
+     */
+    public static final int DEFAULT_SKIP_INTERVAL = 10000;
+
+    /**
+     * Time in milliseconds during which a skip continues from the last requested position
+     * instead of the position reported by the player.
+     */
+    protected static final long SKIP_CHAIN_WINDOW = 800;
+
     protected static final long ANIMATION_DURATION = 300;
 
     /**
@@ -95,6 +107,10 @@
     protected VisibilityListener visibilityListener;
 
     protected long hideDelay = DEFAULT_HIDE_DELAY;
+
+    protected long rewindInterval = DEFAULT_SKIP_INTERVAL;
+
+    protected long fastForwardInterval = DEFAULT_SKIP_INTERVAL;
 
     protected boolean controlsLocked = false;
 
@@ -573,6 +589,26 @@
     @Deprecated
     public void setVideoView(@Nullable VideoView videoView) {
         this.videoView = videoView;
+        // A position requested from the previous view means nothing in the new one.
+        defaultCallbacks.forgetSeekTarget();
+    }
+
+    /**
+     * Sets how far the default rewind action moves back.
+     *
+     * @param milliseconds The distance in millis, 0 turns the default action off
+     */
+    public void setRewindInterval(@IntRange(from = 0) long milliseconds) {
+        this.rewindInterval = milliseconds;
+    }
+
+    /**
+     * Sets how far the default fast forward action moves ahead.
+     *
+     * @param milliseconds The distance in millis, 0 turns the default action off
+     */
+    public void setFastForwardInterval(@IntRange(from = 0) long milliseconds) {
+        this.fastForwardInterval = milliseconds;
     }
 
     /**
@@ -722,6 +758,13 @@
 
         protected boolean resumeAfterSeek = false;
 
+        /**
+         * Last position requested from the player, -1 when there is none.
+         */
+        protected long seekTarget = -1;
+
+        protected long seekTargetTime = 0;
+
         @Override
         public boolean onSeekStarted() {
             if (videoView == null)
@@ -766,6 +809,7 @@
 
             // Playback is started after a seek end only if it was playing when the seek began.
             videoView.seekTo(milliseconds);
+            rememberSeekTarget(milliseconds);
             if (controlChangeListener != null) controlChangeListener.onSeekTo(milliseconds);
             if (resumeAfterSeek) {
                 resumeAfterSeek = false;
@@ -793,12 +837,51 @@
 
         @Override
         public boolean onFastForwardClicked() {
-            return false;
+            return skipBy(fastForwardInterval);
         }
 
         @Override
         public boolean onRewindClicked() {
-            return false;
+            return skipBy(-rewindInterval);
+        }
+
+        /**
+         * Moves playback by the given distance, limited to the range of the media.
+         *
+         * @param offset The distance in millis, negative to move back
+         * @return True if a seek was requested
+         */
+        protected boolean skipBy(long offset) {
+            if (videoView == null || offset == 0)
+                return false;
+
+            // Without a known duration there is no range to stay within.
+            long duration = videoView.getDuration();
+            if (duration <= 0)
+                return false;
+
+            // The player may still report the old position shortly after a seek, so quick
+            // repeated skips build on the requested position.
+            boolean chained = seekTarget >= 0 && SystemClock.uptimeMillis() - seekTargetTime < SKIP_CHAIN_WINDOW;
+            long start = chained ? seekTarget : videoView.getCurrentPosition();
+            long target = Math.max(0, Math.min(start + offset, duration));
+
+            if (controlChangeListener != null) controlChangeListener.onSeekStart();
+            videoView.seekTo(target);
+            rememberSeekTarget(target);
+            setPosition(target);
+            if (controlChangeListener != null) controlChangeListener.onSeekTo(target);
+
+            return true;
+        }
+
+        protected void rememberSeekTarget(long milliseconds) {
+            seekTarget = milliseconds;
+            seekTargetTime = SystemClock.uptimeMillis();
+        }
+
+        protected void forgetSeekTarget() {
+            seekTarget = -1;
         }
     }
 
